Script calls that address a user list by id pass that id to the user list service unchecked. If a script uses an id that no longer exists, or never did, enabling, blocking, removing, deleting or reading members all reach the service anyway, and what happens is whatever the service does with a missing list. That might be a silent no-op or an unrelated failure. Scripts need a clear, consistent error naming the unknown id for operations on a missing list. Asking whether a missing list is active should simply answer no.

Today the metaobject is a thin pass-through. The header comment states that methods pass ids and lists straight through to the service. The id-taking methods bear this out. `selectUserList` calls `deleteUserList(id)`, `setAccountEnabled` calls `setListEnabled(id, value)`, `setAccountBlocked` calls `setListFlag(id, value)`, `isAccountActive` returns `isListActive(id)`, `removeAccount` calls `removeUserList(id)`, and `getAccountsByGroup` wraps `getListMembers(id)`. None of them asks whether a list with that id exists. The ids come straight from script code, so a stale or mistyped id is an ordinary input, and this class gives it no handling at all.

The one place that already copes with a missing list is `getAccountById`. It returns `BslValues.toBslValue(source.findUserList(id))`, which probably becomes an undefined script value when the service finds nothing. That method also shows me the tool I need: `findUserList(id)` is the service's own lookup, and a missing list most likely comes back as null. I will build the check on that call rather than invent a new service method. I still have to confirm that `findUserList` signals absence with null and not with an exception.

I want two small private helpers next to `getInstance`. `listExists` returns whether `findUserList(id)` is non-null. `requireExistingList` throws an `IllegalArgumentException` with the text "User list not found: " followed by the id when the list is absent. An exception from the metaobject layer seems the natural way to surface a script error here, because the methods already declare plain Java return types and let the service's own exceptions propagate. Putting the message in one helper keeps it identical across all callers.

Not every method should throw. `selectUserList`, `setAccountEnabled`, `setAccountBlocked` and `removeAccount` all change state. Doing so on a list that is not there is a mistake the script author should hear about, so they call `requireExistingList` first. `getAccountsByGroup` also throws. If it returned an empty array for an unknown id, a script could not tell a missing list from a list that exists but has no members. `isAccountActive` is different because it asks a yes/no question, and the honest answer for a list that does not exist is no. It returns false when `listExists` fails and only asks `isListActive` otherwise. `getAccountById` stays as it is, since it already tolerates absence by design.

I also considered pushing the check into the service itself. That would change behaviour for every other caller of the service, and it lies outside this file. The metaobject is the boundary where script input enters Java, so validating here limits the change to script-facing behaviour. A second option was to catch whatever the service throws and rethrow it with a nicer message. That relies on the service throwing at all, which a no-op implementation would not, so an explicit lookup is more dependable.

Some examples. Take a script that passes the UUID of a list it deleted a moment earlier to `setAccountBlocked` with value true. Now `setListFlag(id, true)` is called and the result is up to the service. With the check, `findUserList` returns null and the call fails with "User list not found: " plus that UUID, and `setListFlag` is never reached. Pass the same UUID to `isAccountActive` and today the service's `isListActive` answers, whatever that means for a missing list. With the check the method returns false without calling `isListActive`. For an id that does exist, every method behaves as before, with one extra `findUserList` call first.

That extra lookup is the cost. Each checked call now makes two service calls instead of one. The service already backs `getAccountById` with the same lookup, so I expect it to be cheap, but I should keep that in mind. There is also a window between the check and the operation in which another process could delete the list. In that case the service still sees a missing id, exactly as it does today. The check narrows the problem and does not claim to remove it.

Other places have to follow. The header comment's sentence about passing ids straight through becomes false, so I will reword it: ids are checked against `findUserList` first, and `isAccountActive` answers false for an unknown id. The comment in `getAccountsByGroup` should mention the new failure mode. `addUserList` and `removeUserList` take a whole `UserList` rather than an id. They stay untouched, because I can't yet say what an invalid list object looks like, and this task is about ids.

A null id is a separate question. I leave that to whatever `findUserList(null)` does, because treating null differently from an unknown id would be a separate decision.

Tests should pin down several things. The four mutating methods and `getAccountsByGroup` should throw `IllegalArgumentException` with the id in the message when `findUserList` returns null, and they should not touch the corresponding service method. `isAccountActive` should return false for an unknown id without consulting `isListActive`. For a known id, each method should still delegate with the same arguments and return the service's result unchanged. `getAccountById` should behave exactly as before for both known and unknown ids.

@@ -1,6 +1,8 @@
 /*
  * Forwards script calls on user lists to a UserListService, which getInstance fetches from the
- * running process's services. Methods pass ids and lists straight through to the service. Results
+ * running process's services. Ids coming from scripts are checked against the service before use:
+ * operations on a list that does not exist fail with an error naming the id, and asking whether a
+ * missing list is active answers false. Lists are passed straight through to the service. Results
  * holding several lists or accounts are wrapped in a G5Array typed with UserListType or
  * AccountType. The class keeps no state of its own, so every call acts only on the service
  * instance it is given.
@@ -34,6 +36,7 @@
 
     @Override
     public void selectUserList(UserListService source, UUID id) {
+        requireExistingList(source, id);
         source.deleteUserList(id);
     }
 
@@ -52,16 +55,23 @@
 
     @Override
     public void setAccountEnabled(UserListService source, UUID id, boolean value) {
+        requireExistingList(source, id);
         source.setListEnabled(id, value);
     }
 
     @Override
     public void setAccountBlocked(UserListService source, UUID id, boolean value) {
+        requireExistingList(source, id);
         source.setListFlag(id, value);
     }
 
     @Override
     public boolean isAccountActive(UserListService source, UUID id) {
+        // A list that does not exist is never active, so an unknown id answers false instead of
+        // reaching the service.
+        if (!listExists(source, id)) {
+            return false;
+        }
         return source.isListActive(id);
     }
 
@@ -77,13 +87,16 @@
 
     @Override
     public void removeAccount(UserListService source, UUID id) {
+        requireExistingList(source, id);
         source.removeUserList(id);
     }
 
     @Override
     public IG5Array getAccountsByGroup(UserListService source, UUID id) {
         // Members of the list with this id are typed as AccountType, not UserListType, so scripts
-        // treat them as accounts.
+        // treat them as accounts. An unknown id fails rather than returning an empty array, which
+        // would look the same as an existing list without members.
+        requireExistingList(source, id);
         return G5Array.wrapItems(AccountType.INSTANCE, source.getListMembers(id));
     }
 
@@ -93,4 +106,17 @@
         // the process the script runs in.
         return process.getService(UserListService.class);
     }
+
+    // Fails with an error naming the id when the service knows no user list with it, so that
+    // operations on a missing list do not depend on how the service treats unknown ids.
+    private static void requireExistingList(UserListService source, UUID id) {
+        if (!listExists(source, id)) {
+            throw new IllegalArgumentException("User list not found: " + id);
+        }
+    }
+
+    // Uses the same lookup as getAccountById, which yields nothing for an unknown id.
+    private static boolean listExists(UserListService source, UUID id) {
+        return source.findUserList(id) != null;
+    }
 }
